The login-method labels in the device list come from a long switch in which every one of eight codes repeats the same assign-and-break steps. That makes adding or correcting a login method noisy and easy to get wrong. I want the list of codes and their labels kept in one compact, readable table, while every label shown today stays exactly the same. Unknown codes should still show the existing fallback label. A device record that arrives with no login type at all should show that fallback label too, rather than crashing while the row is bound.

Today `formatLoginType` is a switch over the login-type string with eight cases and a default. Each case assigns a local `type` and breaks, and the method returns `type` at the end. The only real information in the method is eight pairs of code and label plus one fallback label. The rest is repeated control flow, about three lines per entry, all of the same shape. Anyone adding a login method has to copy that shape again and remember the `break`. Leaving it out would fall through into the next case, and the compiler would not object.

The mapping is plain data, so I want it stored as data. A static table keyed by the code holds the eight pairs, one line each, and the method becomes a lookup that falls back to "未知方式登录" when nothing matches. The call site in `bindData` does not change. It still calls `formatLoginType(item.getLoginType())` and passes the result to `holder.text`.

I build the table in a static initializer. A `HashMap` is filled with `put` calls and then wrapped with `Collections.unmodifiableMap`, so nothing can change it later by accident. I am not using `Map.of` or `Map.ofEntries`, because they need newer Android API levels than this app probably targets. For the same reason I avoid `getOrDefault`, which needs API 24. Instead the method calls `get` and checks for null, which works on every level. That needs imports for `Collections`, `HashMap` and `Map`, placed with the existing `java.text.SimpleDateFormat` import.

I also considered keeping the switch and returning directly from each case. That removes the `break` lines but still spreads the data across control flow, and it keeps the null problem described next. An enum of login types would be heavier than this adapter needs. The codes are protocol strings from the server response, and nothing else in this class would use such an enum. A private static map is the smallest structure that states the mapping once.

There is one behavioural difference, and I make it deliberately. A switch on a null `String` throws a NullPointerException, which the current Javadoc warns about. So a `DeviceBody` whose `getLoginType()` returns null crashes the whole list while that row is being bound. `HashMap.get(null)` simply returns null, so the new lookup falls through to the fallback label. I think that is the right outcome for a display label, and the task asks for it. The Javadoc sentence saying loginType must not be null becomes false, so I rewrite the comment to say that unknown or missing codes get the fallback label. Apart from that case, every input produces the same string as before.

Two examples. "WX_APP" gives "微信登录" from the switch today and "微信登录" from the table afterwards. "wx_app" matches no case today and gets "未知方式登录". The table is keyed by the exact upper-case codes, so it returns null for "wx_app" and the method again returns "未知方式登录". Matching stays exactly case-sensitive, as the switch was. A null login type currently throws inside `bindData`; afterwards it gives "未知方式登录".

A test should cover each of the eight codes and check that each maps to the same label as today. It should also check that an arbitrary unknown string and null both return "未知方式登录". Since `formatLoginType` is private, the simplest route is probably to bind a row with a stub holder and read what ends up in `R.id.text_login_way`. Alternatively the method could be loosened to package-private for the test, though I am not changing its visibility now.

Nothing outside the method and its table is affected. The constructor, `OnDeleteListener` and the layout id stay as they are, so the lambda that `DeviceManageActivity` passes when it creates the adapter keeps compiling and behaving the same. No server-facing strings change. The table keys are exactly the eight codes the switch matched, and the labels are copied character for character.

@@ -16,8 +16,27 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<DeviceBody> {
+    private static final String UNKNOWN_LOGIN_TYPE_LABEL = "未知方式登录";
+    private static final Map<String, String> LOGIN_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("APP_SCAN", "APP扫码登录");
+        labels.put("ZFB_APP", "支付宝登录");
+        labels.put("WX_APP", "微信登录");
+        labels.put("FACE_DETECTOR", "人脸登录");
+        labels.put("PASSWORD", "密码登录");
+        labels.put("FINGER_PRINT", "指纹登录");
+        labels.put("AUTO", "自动登录");
+        labels.put("SMS_CODE", "验证码登录");
+        LOGIN_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private final Activity context;
     private OnDeleteListener deleteListener;
 
@@ -60,41 +79,12 @@
     }
 
     /**
-     * Maps a login-type code to a Chinese label, with a fallback label for any unknown code.
-     * loginType must not be null, because a switch on a null String throws NullPointerException.
+     * Maps a login-type code to a Chinese label, with a fallback label for any unknown or
+     * missing (null) code. Codes are matched exactly, including case.
      */
     private String formatLoginType(String loginType) {
-        String type;
-        switch (loginType) {
-            case "APP_SCAN":
-                type = "APP扫码登录";
-                break;
-            case "ZFB_APP":
-                type = "支付宝登录";
-                break;
-            case "WX_APP":
-                type = "微信登录";
-                break;
-            case "FACE_DETECTOR":
-                type = "人脸登录";
-                break;
-            case "PASSWORD":
-                type = "密码登录";
-                break;
-            case "FINGER_PRINT":
-                type = "指纹登录";
-                break;
-            case "AUTO":
-                type = "自动登录";
-                break;
-            case "SMS_CODE":
-                type = "验证码登录";
-                break;
-            default:
-                type = "未知方式登录";
-                break;
-        }
-        return type;
+        String type = LOGIN_TYPE_LABELS.get(loginType);
+        return type != null ? type : UNKNOWN_LOGIN_TYPE_LABEL;
     }
 
     @Override
